In the cashier, the gateway a player has picked for a deposit or a withdrawal does not stay picked. Whenever the server sends a fresh gateway list, the spinner jumps back to the first entry. The same happens when the screen is rebuilt, for example after a rotation. A player who picked one gateway can then tap the button and have the request go through a different one without noticing. The chosen gateway should stay chosen across list updates and screen recreation, as long as it is still offered. If it is no longer offered, the first entry should be used, as today.

Both gateway spinners are filled by showGateways. It clears the backing list (depositGateways or withdrawGateways), copies the new gateways in and builds a list of names. It then sets a brand-new ArrayAdapter on the spinner. A fresh adapter puts the spinner back at position 0. Nothing records which gateway was chosen before the call, so the user's choice is dropped every time showGateways runs.

showGateways runs in three places. It runs twice from onGameServiceConnected with the lists held in PokerData. It also runs each time onDepositGateways or onWithdrawGateways delivers a server update. A server update can therefore silently move the selection while the user is filling in an amount. Because sendPayment maps the spinner position straight to the gateway at that index, the request then names whatever gateway now sits first.

Here is an example. Suppose the deposit list holds ids 3 and 7, and the user picks the second entry, position 1, id 7. An update then arrives with ids 9, 3, 7. Today the new adapter leaves position 0 selected, so a deposit tap sends gateway 9. With the change, the id 7 is read before the list is cleared and found again at index 2. The spinner is set there, and the tap sends gateway 7. If the update instead drops 7 and sends 9 and 3, the id is not found and the spinner stays on the first name, so 9 is sent as today.

The key point is to remember the choice by id, not by position. The position is exactly what becomes wrong when the server reorders or extends the list. Keeping the old position index and re-selecting it would reproduce the bug whenever an entry is inserted ahead of the chosen one. The gateway id is what the request carries anyway: sendPayment calls getId() on the selected entry. The id is therefore the natural identity to carry over.

Screen recreation is the second case. initActivityViews already receives savedInstanceState, and the spinners are filled again once the service connects. The spinner may save its own position as view state, but a new adapter probably discards it, and a saved position would have the same reordering weakness in any case. I will save the chosen ids in onSaveInstanceState under two keys, one per spinner. I will read them back in initActivityViews into two nullable fields. onGameServiceConnected passes them to showGateways and then sets them to null, so the saved choice is applied only once. After that, later updates keep whatever the spinner itself shows. This relies on initActivityViews running before the service connects, which is probably how the base activity orders things.

One edge case concerns a second recreation. If the screen is recreated again before the service has connected, the restored id has not been applied yet, and the spinner is still empty. Saving the spinner's current selection at that moment would lose the choice. onSaveInstanceState therefore writes the still-pending restored id when there is one, and the spinner's selection otherwise. When nothing is chosen, no key is written. Reading back uses containsKey, so a missing key gives null rather than a default of 0 that might be mistaken for a real gateway id.

showGateways gains a fourth parameter, the preferred id. When that is null, it falls back to the id currently selected in the spinner. It reads that id before clearing the list, because afterwards the position no longer indexes anything meaningful. The two callbacks pass null, since there the live selection is what should survive. onGameServiceConnected passes the restored ids. On a first start these are null, and the spinner is empty, so nothing changes. After setting the adapter, showGateways looks the kept id up in the new list and calls setSelection only when the id sits beyond position 0. Position 0 is where the new adapter starts anyway, so a missing or first-placed gateway needs no call.

Reading the selected id is needed in three places: showGateways, onSaveInstanceState and sendPayment. I am pulling it into one helper that takes the backing list and the spinner id. The helper returns null when getSelectedItemPosition is negative, which covers INVALID_POSITION on an empty spinner, or when the position is not below the list size. sendPayment then checks for a null gateway instead of calling gateways.isEmpty(). For an empty list the outcome is unchanged: readAmount still runs first, so a bad amount is still marked, and nothing is sent. The only difference is in a state that should not occur, a non-empty list with no selection, which currently indexes with -1 and throws. Now nothing is sent in that state.

Id comparison needs care. I do not know for sure whether getId returns a primitive or a boxed value; sendPayment assigns it to an int, so either works there. The lookup therefore uses Integer.equals with the stored id as the receiver. That is correct in both cases, whereas == on two boxed values would compare references. In the same spirit, the helper returns getId() as an Integer, which boxes a primitive or passes a boxed value through.

The state keys are private constants with a cashier prefix, so they should not collide with keys the base activity may save. onSaveInstanceState is overridden as protected and calls super first. This is correct for Activity and probably matches StockActivity, which is most likely a plain activity subclass. Bundle and Spinner are already imported, so no new import is needed.

The file's opening comment describes what the screen keeps in step, and I am extending it with a sentence about the remembered gateway. The comments in sendPayment and showGateways are reworded where they describe the old index lookup and the empty check. The comment about a null gateway list leaving the spinner empty remains true. A null list gives an empty backing list, so the kept id is never found and no selection is set.

Other things stay as they are: the names shown in the spinner, the dropdown layout, the request contents, the currency handling and the behaviour when a gateway disappears. Callers only start the activity and check which screen is showing, so nothing outside the class depends on the changed private signatures.

A test should pin down three cases. First, choose the second of two deposit gateways, deliver a reordered list through onDepositGateways, and assert that the spinner shows the same gateway name and that a deposit tap sends its id. Second, deliver a list without the chosen gateway and assert that the first entry is selected. Third, recreate the activity with a withdrawal gateway chosen and assert that the same gateway is chosen once the service reconnects, even if the service sends the list in a different order.

@@ -4,7 +4,9 @@
  * them as server replies arrive. Button taps read typed amounts through the default currency held
  * in the currency field, then send deposit, withdrawal, transfer, identity-document or history
  * requests. The two gateway lists mirror the spinners' items, so a selected position maps back to
- * a gateway id. Errors the cashier knows get its own text before the base class shows them.
+ * a gateway id. The gateway chosen in each spinner is remembered by id, so it stays chosen when the
+ * server sends a new gateway list and when the screen is recreated. Errors the cashier knows get
+ * its own text before the base class shows them.
  */
 package com.melsaro.mobilepoker.ui.cashier;
 
@@ -67,6 +69,20 @@
      * and transfer request.
      */
     private CurrencyData currency;
+    /**
+     * Instance state keys for the ids of the gateways chosen in the two spinners.
+     */
+    private static final String STATE_DEPOSIT_GATEWAY = "cashier_deposit_gateway_id";
+    private static final String STATE_WITHDRAW_GATEWAY = "cashier_withdraw_gateway_id";
+    /**
+     * The deposit gateway id read back from saved state, or null when there is none. It is used
+     * once, when the service first fills the spinner, and then dropped.
+     */
+    private Integer restoredDepositGateway;
+    /**
+     * Same as restoredDepositGateway, for the withdrawal spinner.
+     */
+    private Integer restoredWithdrawGateway;
 
     @Override
     protected int getLayout(ScreenOrientation screenOrientation) {
@@ -86,6 +102,12 @@
     @Override
     protected void initActivityViews(ScreenOrientation screenOrientation, Bundle savedInstanceState) {
         super.initActivityViews(screenOrientation, savedInstanceState);
+        // A recreated screen gets its gateways from the service again; the ids kept here let
+        // showGateways choose the same ones once the lists arrive.
+        if (savedInstanceState != null) {
+            restoredDepositGateway = readGatewayId(savedInstanceState, STATE_DEPOSIT_GATEWAY);
+            restoredWithdrawGateway = readGatewayId(savedInstanceState, STATE_WITHDRAW_GATEWAY);
+        }
         // Deposit and withdrawal share sendPayment; the boolean tells the request which of the two
         // it is.
         findViewById(R.id.cashier_deposit).setOnClickListener(v ->
@@ -116,9 +138,26 @@
         // The first state comes from PokerData; later server updates arrive through updateCashier
         // and the gateway callbacks, which run the same methods.
         updateCashier(pokerData.getCurrencyBalanceList(), pokerData.getDefaultCurrency());
-        showGateways(depositGateways, pokerData.getDepositGateways(), R.id.cashier_deposit_gateway);
-        showGateways(withdrawGateways, pokerData.getWithdrawGateways(), R.id.cashier_withdraw_gateway);
+        showGateways(depositGateways, pokerData.getDepositGateways(), R.id.cashier_deposit_gateway,
+                restoredDepositGateway);
+        showGateways(withdrawGateways, pokerData.getWithdrawGateways(), R.id.cashier_withdraw_gateway,
+                restoredWithdrawGateway);
+        // The saved choice is applied once; from here on the spinners' own selection is kept.
+        restoredDepositGateway = null;
+        restoredWithdrawGateway = null;
         showMemberStatus(pokerData.getMemberProfile().getStatus());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions are saved, because the lists are rebuilt after recreation and
+        // may come back in another order. A saved id that was never applied, because the service
+        // had not connected yet, is passed on as it is.
+        writeGatewayId(outState, STATE_DEPOSIT_GATEWAY, restoredDepositGateway != null ? restoredDepositGateway
+                : selectedGatewayId(depositGateways, R.id.cashier_deposit_gateway));
+        writeGatewayId(outState, STATE_WITHDRAW_GATEWAY, restoredWithdrawGateway != null ? restoredWithdrawGateway
+                : selectedGatewayId(withdrawGateways, R.id.cashier_withdraw_gateway));
     }
 
     @Override
@@ -141,12 +180,13 @@
 
     @Override
     public void onDepositGateways(List<PaymentGatewayData> gateways) {
-        showGateways(depositGateways, gateways, R.id.cashier_deposit_gateway);
+        // No preferred id: the gateway chosen in the spinner now is the one kept.
+        showGateways(depositGateways, gateways, R.id.cashier_deposit_gateway, null);
     }
 
     @Override
     public void onWithdrawGateways(List<PaymentGatewayData> gateways) {
-        showGateways(withdrawGateways, gateways, R.id.cashier_withdraw_gateway);
+        showGateways(withdrawGateways, gateways, R.id.cashier_withdraw_gateway, null);
     }
 
     @Override
@@ -244,16 +284,14 @@
      * Asks for a deposit or a withdrawal of the amount typed, through the gateway chosen.
      */
     private void sendPayment(List<PaymentGatewayData> gateways, int gatewayId, int amountId, boolean deposit) {
-        Spinner gatewaySpinner = findViewById(gatewayId);
         Long amount = readAmount(amountId);
-        // Nothing is sent when there is no gateway to choose or the amount is not a number. The
-        // empty check also keeps the spinner position from indexing an empty list.
-        if (gateways.isEmpty() || amount == null) {
+        // The spinner position maps to the gateway at the same index, because showGateways fills
+        // both from one list in the same order; the lookup gives null when the list is empty.
+        Integer gateway = selectedGatewayId(gateways, gatewayId);
+        // Nothing is sent when there is no gateway to choose or the amount is not a number.
+        if (gateway == null || amount == null) {
             return;
         }
-        // The spinner position maps to the gateway at the same index, because showGateways fills
-        // both from one list in the same order.
-        int gateway = gateways.get(gatewaySpinner.getSelectedItemPosition()).getId();
         // Deposits and withdrawals use one request type, told apart by the deposit flag.
         sendMessage(GatewayPaymentRequest.create(gateway, amount, currency.getId(), deposit));
     }
@@ -274,7 +312,11 @@
         }
     }
 
-    private void showGateways(List<PaymentGatewayData> shown, List<PaymentGatewayData> gateways, int spinnerId) {
+    private void showGateways(List<PaymentGatewayData> shown, List<PaymentGatewayData> gateways, int spinnerId,
+            Integer preferredId) {
+        // The gateway to choose again: the one given, or else the one chosen now, read before the
+        // list below is cleared.
+        Integer keep = preferredId != null ? preferredId : selectedGatewayId(shown, spinnerId);
         // Clearing first means a null gateway list leaves both this list and the spinner empty,
         // which sendPayment then treats as no gateway.
         shown.clear();
@@ -288,6 +330,51 @@
         Spinner spinner = findViewById(spinnerId);
         // A new adapter each time, so the spinner shows exactly the names just copied.
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // A new adapter starts at the first name; the kept gateway is chosen again where it now
+        // stands, and when it is gone the first name stays chosen.
+        int position = indexOfGateway(shown, keep);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * The id of the gateway chosen in the spinner, or null when nothing is chosen or the position
+     * falls outside the list.
+     */
+    private Integer selectedGatewayId(List<PaymentGatewayData> shown, int spinnerId) {
+        Spinner spinner = findViewById(spinnerId);
+        int position = spinner.getSelectedItemPosition();
+        // The lower bound covers INVALID_POSITION, which a spinner with no items reports.
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position).getId();
+    }
+
+    /**
+     * The index of the gateway with the given id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfGateway(List<PaymentGatewayData> gateways, Integer id) {
+        if (id != null) {
+            for (int i = 0; i < gateways.size(); i++) {
+                if (id.equals(gateways.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static Integer readGatewayId(Bundle state, String key) {
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
+    }
+
+    private static void writeGatewayId(Bundle state, String key, Integer id) {
+        // No key is written when nothing is chosen, so readGatewayId gives null back.
+        if (id != null) {
+            state.putInt(key, id);
+        }
     }
 
     private void showMemberStatus(int memberStatus) {
